Switching notifications off in Settings removes the notification on screen but leaves the repeating alarm in place, so NotificationReceiver keeps being woken every fifteen minutes and can post the notification again. Turning the setting off should also stop that schedule, and turning it back on should start it again as it does today. Then "off" really means off and no background work is left behind.

Today the toggle handler in onClick has two branches. When autoDetectChk is currently true, it restyles the boxes, stores false, commits and calls notificationManager.cancel(1) inside a try/catch. When it is false, it stores true and calls scheduleNotification, which registers a repeating RTC alarm through AlarmManager. That alarm broadcasts to NotificationReceiver every INTERVAL_FIFTEEN_MINUTES, starting fifteen minutes from now. Nothing in the off branch touches AlarmManager. The alarm therefore survives the switch and keeps firing until the device reboots. The receiver is probably where the notification is built, so the cancelled notification can come back at the next firing. Even if the receiver checks the preference, the app is still woken four times an hour for no reason.

AlarmManager.cancel needs a PendingIntent that matches the one the alarm was set with: same component and same request code 0 (extras are not part of the match). scheduleNotification builds that intent inline. I don't want a second copy of that construction that could drift out of step, so I'll move it into one private helper that returns the PendingIntent. scheduleNotification will pass it to setRepeating, and a new public cancelScheduledNotification will pass it to alarmManager.cancel. The off branch then calls cancelScheduledNotification right after the commit and before the existing try/catch around cancel(1). The alarm is gone before the visible notification is removed, and the logged-only handling of cancel failures stays exactly as it is.

An alternative would be to leave the alarm running and rely on NotificationReceiver to bail out when the preference is false. That is logic in another class that I would still have to check. It also doesn't remove the wake-ups. Cancelling at the source belongs in this file, because this file is what starts the schedule.

For edge cases: cancelling when no alarm exists is harmless. AlarmManager.cancel simply finds nothing to remove. Turning the setting back on still goes through scheduleNotification. That call builds an equal PendingIntent, so the re-registered alarm again replaces any earlier one rather than stacking. The flags stay 0, as they are today, so the intent identity doesn't change for alarms that may already be registered. MainActivity only starts this activity with an Intent, and no public signature it could depend on changes. The doc comment on scheduleNotification, about the same intent and request code 0, stays accurate.

A test should pin down three things. After toggling from on to off, AlarmManager holds no alarm for NotificationReceiver. After toggling back on, exactly one alarm is registered, its first trigger is about fifteen minutes out and its interval is fifteen minutes. And toggling off twice in a row doesn't throw. For example, with the setting on and an alarm due in a few minutes, a tap today leaves autoDetectChk false but the broadcast still arrives at its next trigger and every fifteen minutes after. After the fix, the same tap leaves autoDetectChk false and no further broadcasts arrive until the user taps again.

@@ -62,12 +62,28 @@
 		cal.add(Calendar.MINUTE, 15);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC,
+				cal.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+				notificationPendingIntent());
+	}
+
+	/**
+	 * Stops the repeating alarm set by scheduleNotification. The PendingIntent built here matches
+	 * the one used there, so AlarmManager finds and removes that alarm; if none is set, nothing
+	 * happens.
+	 */
+	public void cancelScheduledNotification() {
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(notificationPendingIntent());
+	}
+
+	private PendingIntent notificationPendingIntent() {
+
 		Intent myIntent = new Intent(SettingActivity.this,
 				NotificationReceiver.class);
-		PendingIntent pending = PendingIntent.getBroadcast(
+		return PendingIntent.getBroadcast(
 				SettingActivity.this, 0, myIntent, 0);
-		alarmManager.setRepeating(AlarmManager.RTC,
-				cal.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pending);
 	}
 	
 	/**
@@ -121,6 +137,9 @@
 				
 				prefsEditor.putBoolean("autoDetectChk", false);
 				prefsEditor.commit();
+
+				// Stop the repeating alarm so the receiver is not woken again.
+				cancelScheduledNotification();
 
 				// A failure while cancelling is only logged, so the setting change still stands.
 				try {
